A silentActionProtected request with a long data list gives its caller no sign of how far writing has got: the whole array is written in one silent pass. Let callers optionally receive progress while the items are written, as the number written so far and the total, with a configurable reporting interval that defaults to 50 items. The last item must always be reported, and each count must only cover items already pushed to the output stream. An interval below one should be rejected at construction. Existing callers, and the JSON they send, must stay unchanged.

When data is not null, the writer opens an array and runs a single forEach that passes each item to parser.writeDataItem. Nothing leaves that loop except JSON. A caller that wants to show how a long upload is advancing has nothing to hook into, because the constructor takes only parser, tag and data. The only event it can observe is the return of invoke, which comes after the whole request has been written.

A caller could wrap the OutputStream and count bytes, but that is a poor substitute. Bytes do not map to items, and the total byte count is not known until the JSON has been produced. The loop has both numbers that matter, the position in the list and its size, so it is the right place to report from. I therefore add an optional onProgress callback that receives those two Ints, and a progressStep that controls how often it is called.

Calling the callback straight after writeDataItem would be misleading, since the JSON generator keeps output in its own buffer. A count of 50 could then be reported while some of those items have not reached the stream at all. I flush the generator before each report, so the count describes what has been handed to the stream. It still says nothing about what the server has received, and the KDoc should not promise that. Flushing after every item would be wasteful for long lists, which is why there is a step, with 50 as the default.

The extra flushes must not disturb the signature. They change only how the bytes are split into writes, not the bytes or their order. MAC input is switched off by out.setAddingToMac(false) after the params object is closed, just before setSignature stores the hmac value, so everything flushed inside the array falls before that point. The Mac should give the same result however the input is split, provided SigningOutputStream passes each write on to it, which it probably does but is worth confirming in a test.

Take 120 items. Today the loop writes all 120 and the caller hears nothing. With a callback and the default step, it is called with 50 and 120, then 100 and 120, then 120 and 120. With exactly 100 items the calls are 50 of 100 and 100 of 100. The last item satisfies both halves of the condition there, but because they are joined by an or in one if, it is reported once. A list of 3 items gives a single call, 3 of 3.

An empty list still writes an empty array and produces no report, and null data still omits the key. The final item report comes before the array is closed and before the signature is set, so it must not be taken as the end of the request; I state this in the KDoc. The counter lives inside the loop rather than in a field, so if the same writer is invoked again, for example for a retry, counting starts over. An exception thrown by the callback leaves invoke and the body stays unfinished, which is reasonable for a caller that wants to give up.

A progressStep of zero would fail with a division error in the middle of the body, so I check it with require in an init block and fail before anything is written. Both new parameters come after data and have defaults, so Kotlin calls with three arguments still compile. JvmOverloads also keeps the three-argument constructor for Java code and for classes that are already compiled. With no callback the helper runs the same plain forEach as today and performs no extra flush.

Tests should pin the reported pairs for 120, 100, 3 and 0 items, and check that the stream already holds an item's JSON when that item is reported. They should also compare the full output and the hmac value for the same list with and without a callback, and expect an IllegalArgumentException for a step of 0.

@@ -12,6 +12,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.fasterxml.jackson.core.JsonEncoding
+import com.fasterxml.jackson.core.JsonGenerator
 import java.io.OutputStream
 import java.lang.reflect.Method
 import javax.crypto.Mac
@@ -19,12 +20,23 @@
 /**
  * Only tag and an optional data array go into params; null data omits the key, and an empty list
  * writes an empty array.
+ *
+ * If onProgress is given, it is called on the writing thread after every progressStep data items
+ * and after the last one, with the number of items handed to the stream so far and the total. It
+ * is not called for null or empty data. The last call comes before the request is signed and
+ * finished, and counting starts over each time the writer is invoked.
  */
-class SilentActionProtectedWriter(
+class SilentActionProtectedWriter @JvmOverloads constructor(
   private val parser: RpcClient,
   private val tag: String,
-  private val data: List<RequestDataItem>?
+  private val data: List<RequestDataItem>?,
+  private val progressStep: Int = 50,
+  private val onProgress: ((written: Int, total: Int) -> Unit)? = null
 ): (OutputStream) -> Unit {
+  init {
+    require(progressStep > 0) { "progressStep must be positive: $progressStep" }
+  }
+
   override fun invoke(p1: OutputStream) {
     val signer = parser.macSigner()
     val keySource = parser as MacKeySource
@@ -66,7 +78,7 @@
     data?.also {
       gen.writeFieldName("data")
       gen.writeStartArray()
-      it.forEach { e -> parser.writeDataItem(e, gen) }
+      writeItems(it, gen)
       gen.writeEndArray()
     }
     gen.writeEndObject()
@@ -77,4 +89,22 @@
     parser.setSignature("hmac", parser.macSigner().encode(shmacContext))
     parser.endRequest(gen)
   }
+
+  private fun writeItems(items: List<RequestDataItem>, gen: JsonGenerator) {
+    if (onProgress == null) {
+      items.forEach { e -> parser.writeDataItem(e, gen) }
+      return
+    }
+    val total = items.size
+    items.forEachIndexed { index, e ->
+      parser.writeDataItem(e, gen)
+      val written = index + 1
+      if (written % progressStep == 0 || written == total) {
+        // Flush first so that the reported items have left the generator's buffer. MAC input is
+        // still on here, so these bytes are covered by the hmac like the rest of params.
+        gen.flush()
+        onProgress.invoke(written, total)
+      }
+    }
+  }
 }
